Today the tip screen is shown every single time a caller opens it. The user sees the same tip image again and has to tap the know button each time before reaching the pairing screen, the panel or the gesture page. That gets tiresome once the tip is understood.

Callers should be able to ask for a tip to be shown only until the user has acknowledged it, by passing a boolean extra named "showonce". After that, the screen should go straight to the tip's target with the same extras the button would pass. Callers that do not pass the extra must behave exactly as now.

Right now onCreate reads "whichtip" into tipType. It copies the extras that belong to that case into fields, makes one of txt_tip6, txt_tip4 or txt_tip5 visible, and wires the know button. The button's listener holds a second switch on tipType. That switch builds an ActivityLauncher for RemotePannelPairActivity, RemotePannelMainActivity or GestureActivity, fills it from the fields and starts it. Nothing records that the user has ever pressed the button. Every opening shows the tip again, and the user needs an extra tap before the real screen appears.

The skip decision needs the very same launcher the button builds. So I move the listener's switch into a private method on the activity, createLauncher, which returns the launcher or null when tipType matches no case. The listener calls it and then starts the result. The skip path in onCreate calls the same method, so the two paths cannot drift apart. The header comment says the two switches must keep the same case numbers and that the listener passes the extras on. I reword it to say createLauncher now does the passing. The case 0 and case 2 comments move along with their cases and stay true.

The state lives in the activity's own SharedPreferences file, named by a TIP_PREFS constant, under a key of "seen_" followed by tipType. Each tip type is remembered separately. Acknowledging the gesture tip does not hide the pairing tip. markTipSeen writes the flag when the know button is pressed. hasSeenTip reads it. I record the flag on every press, not only when "showonce" was passed. A later caller that opts in then respects an acknowledgement made from a caller that did not. This writes a small preference that nothing else reads, so callers notice nothing.

The opt-in is a boolean extra, "showonce", read with getBooleanExtra and a default of false. I considered making skipping the default behaviour, but that would change every existing caller. One caller opens ShowTip from the device list, and a test opens it with a tip and then performs a click on btn_know. If a previous run had left the flag set, that test would find an activity that had already forwarded and finished. With a false default, neither path sees any difference apart from the flag being written.

The check sits at the end of onCreate, after the switch has filled the fields, so createLauncher has everything it needs. If it returns a launcher, I start it, call finish and return before setupKnowButton. ActivityLauncher's MODE_FORWARD probably already finishes the current activity for cases 1 and 2. Case 0 sets no mode, so the explicit finish matters there. Calling finish twice is harmless. The content view has already been set by then, which does no harm on a screen that closes at once.

Unknown tip types need care. If "whichtip" is absent, tipType is -1, the fields stay 0 and no image is shown, as the existing comment says. With "showonce" set, hasSeenTip would look up "seen_-1". That is only ever true if someone pressed the button on such a screen, and that press throws, because the listener still calls start on a null launcher as it does today. Even if the flag were true, createLauncher returns null, the skip path does nothing and the screen falls through to its current behaviour. I keep the unconditional start in the listener so that click behaviour stays unchanged.

Take whichtip 1 with whitch 3, _id 7, issave 1 and uid 2. Today the first and every later opening shows txt_tip4, and the click forwards to RemotePannelMainActivity with those four extras. With showonce true, the first opening shows txt_tip4. The click stores seen_1 as true and forwards the same way. The second opening builds that launcher in onCreate, forwards immediately and finishes, and the tip never appears. The same input without showonce keeps showing the tip each time. With whichtip 0 and showonce true after the pairing tip was acknowledged, the pairing screen opens directly with did, uid and bid as read, defaulting to -1.

A test should open the screen with a tip type and showonce true and click btn_know. It should then open the screen again and check that the target activity was started and ShowTip is finishing. A second case should check that the same sequence without the extra still shows the tip. A third should confirm that one tip type's flag leaves the others alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three tip images chosen by the "whichtip" extra, and opens the screen that tip
  * belongs to when the know button is tapped. onCreate copies that case's extras into fields and
- * the button listener passes them on, so both switches must keep the same case numbers.
+ * createLauncher passes them on, so both switches must keep the same case numbers.
+ * With the boolean extra "showonce", a tip the user has already acknowledged is skipped and its
+ * screen is opened directly.
  */
 package com.sytavan.kt;
 
@@ -31,7 +33,10 @@
 	private int userId = 0;
 	
 
+	private static final String TIP_PREFS = "showtip";
+
 	private int tipType;
+	private boolean showOnce = false;
 	private ImageView tipImage;
 	private Button knowButton;
 
@@ -49,34 +54,52 @@
 
 		@Override
 		public void onClick(View v) {
-			ActivityLauncher launcher = null;
-			switch(tipType){
-				case 0:
-					// Case 0 sets no launch mode, unlike cases 1 and 2, which use MODE_FORWARD.
-					launcher = new ActivityLauncher(ShowTip.this, RemotePannelPairActivity.class);
-					launcher.putExtra("did",deviceId);
-					launcher.putExtra("uid",rowId);
-					launcher.putExtra("bid",brandId);
-					break;
-				case 1:
-					launcher = new ActivityLauncher(ShowTip.this, RemotePannelMainActivity.class);
-					launcher.setMode(ActivityLauncher.MODE_FORWARD);
-					launcher.putExtra("whitch",whichItem);
-					launcher.putExtra("_id",rowId);
-					launcher.putExtra("issave",saveFlag);
-					launcher.putExtra("uid",userId);
-					break;
-				case 2:
-					launcher = new ActivityLauncher(ShowTip.this, GestureActivity.class);
-					launcher.setMode(ActivityLauncher.MODE_FORWARD);
-					// Passes on the MultiRemote that case 2 read as a Serializable extra, together
-					// with its name.
-					launcher.putExtra("remote",remote);
-					launcher.putExtra("remoteName",remoteName);
-					break;			
-			}
+			ActivityLauncher launcher = createLauncher();
+			markTipSeen();
 			launcher.start();
 		}
+	}
+
+	/**
+	 * Builds the launcher for the screen the current tip belongs to, or returns null when
+	 * tipType matches no case.
+	 */
+	private ActivityLauncher createLauncher(){
+		ActivityLauncher launcher = null;
+		switch(tipType){
+			case 0:
+				// Case 0 sets no launch mode, unlike cases 1 and 2, which use MODE_FORWARD.
+				launcher = new ActivityLauncher(ShowTip.this, RemotePannelPairActivity.class);
+				launcher.putExtra("did",deviceId);
+				launcher.putExtra("uid",rowId);
+				launcher.putExtra("bid",brandId);
+				break;
+			case 1:
+				launcher = new ActivityLauncher(ShowTip.this, RemotePannelMainActivity.class);
+				launcher.setMode(ActivityLauncher.MODE_FORWARD);
+				launcher.putExtra("whitch",whichItem);
+				launcher.putExtra("_id",rowId);
+				launcher.putExtra("issave",saveFlag);
+				launcher.putExtra("uid",userId);
+				break;
+			case 2:
+				launcher = new ActivityLauncher(ShowTip.this, GestureActivity.class);
+				launcher.setMode(ActivityLauncher.MODE_FORWARD);
+				// Passes on the MultiRemote that case 2 read as a Serializable extra, together
+				// with its name.
+				launcher.putExtra("remote",remote);
+				launcher.putExtra("remoteName",remoteName);
+				break;			
+		}
+		return launcher;
+	}
+
+	private boolean hasSeenTip(){
+		return getSharedPreferences(TIP_PREFS, MODE_PRIVATE).getBoolean("seen_" + tipType, false);
+	}
+
+	private void markTipSeen(){
+		getSharedPreferences(TIP_PREFS, MODE_PRIVATE).edit().putBoolean("seen_" + tipType, true).commit();
 	}
 
 
@@ -118,6 +141,15 @@
 				tipImage.setVisibility(View.VISIBLE);
 				break;
 		}
+		showOnce = getIntent().getBooleanExtra("showonce", false);
+		if (showOnce && hasSeenTip()) {
+			ActivityLauncher launcher = createLauncher();
+			if (launcher != null) {
+				launcher.start();
+				finish();
+				return;
+			}
+		}
 		setupKnowButton();
 	}
 }
